Callers of a SubjectUseCase cannot run the same parameters twice. If the operation fails, or its data has gone stale, invoking it again with equal parameters is silently skipped, so a retry button or a pull-to-refresh does nothing.

Please add a public rerun() that executes the most recently given parameters once more for every active collector, and replaces a run still in progress. It should return false and do nothing when no parameters have been given yet, and true otherwise. Repeated invoke calls with equivalent parameters must still be skipped, and results equivalent to the previous one must still be held back.

The flow in this class starts from parametersState, a shared flow that replays the newest parameters. It passes them through distinctUntilChanged with areParametersEquivalent and then runs createFlow inside transformLatest. The skip is deliberate, because the KDoc on flow says that the second of two invoke(1) calls is ignored. The trouble is that the class offers no way around it. Whether the earlier run succeeded, failed or returned data that is now old, the comparison looks only at the parameters.

A concrete sequence shows the gap. With a String parameter and one collector, invoke("c1") reaches the collector and execute runs. Suppose it throws, so the run reports an error through loadState. The user taps retry and the caller does invoke("c1") again. The old value is "c1", the new value is "c1", areParametersEquivalent returns true, and nothing happens. execute has run once and will not run again until different parameters arrive. A caller could pass other parameters and then switch back, but that starts a run nobody wants.

Subclasses could override areParametersEquivalent to return false always, and that hook is already there. It is the wrong tool, though, because it removes the skipping for every invoke and cannot tell an accidental repeat from a deliberate one. Adding a force argument to invoke would make the distinction, but it would oblige the caller to remember the latest parameters, which this class already holds in its replay slot. A separate rerun() fits better, since the caller states the intention and the class supplies the parameters.

Emitting the stored parameters a second time is not enough, because distinctUntilChanged would drop them as well. The emitted value therefore has to say that a new run was asked for. I wrap the parameters in a small private RunRequest that also carries a rerunCount. Two requests count as the same only when their counts match and areParametersEquivalent agrees. rerun() takes the latest request and emits it with the count raised by one, while invoke keeps the current count and changes only the parameters.

In the sequence above, the first invoke("c1") now stores the request ("c1", 0) and execute runs. A second invoke("c1") stores ("c1", 0) again and is skipped as before. rerun() then stores ("c1", 1); the counts 0 and 1 differ, so the request passes and execute runs with "c1" a second time. If invoke("c1") follows, it carries count 1, matches the previous request and is skipped. Ordinary invoke calls therefore behave as they do today when nobody uses rerun().

It matters that invoke carries the count forward instead of starting at 0. The shared flow drops its oldest value on overflow, so a collector that lags may never see the request that rerun() emitted. Suppose it has handled ("c1", 0), then misses ("c1", 1) because two quick invoke("c1") calls come after it. That last request also has count 1, so it still differs from the one the collector handled, and the rerun takes place. A plain boolean marker on the request would be lost in that case. Several reruns in quick succession may collapse into one run for such a collector, which is fine because only the latest request matters.

Both functions now read the replay cache and then emit, and those two steps must not interleave. Without protection, rerun() could read "c1", another thread could invoke "c2", and rerun() would then put "c1" back as the newest parameters. A synchronized block around each read and emit rules this out. The lock covers only the replay cache read and tryEmit, neither of which suspends, and it is reentrant on the JVM, so a call made from the same thread does not block itself.

If nothing has been invoked, the replay cache is empty and rerun() returns false without emitting. If parameters exist but nobody collects, it returns true and only the stored request changes; a collector that arrives later gets that one request and runs it once. While a run is in progress, transformLatest cancels it and starts again, just as it does for new parameters. Two collectors each execute again, because each one has its own chain.

I leave the comparison of results alone. A rerun that yields a result equivalent to the last emitted one does not emit it again, so a caller that needs to know the rerun happened should watch loadState. I state this on areResultEquivalent and on rerun(), because a reader might expect a forced emission. The signatures of invoke, flow and both equivalence hooks stay as they are, so LoadConversationInfoUseCase, which extends SubjectUseCase<String, ConversationInfo>, needs no change. It still has to be checked that no subclass already declares a rerun() of its own.

Tests should count the calls to execute for one collector, waiting for each run before the next call. invoke(1), invoke(1) gives one call, and a rerun() after that gives a second call with 1. A further invoke(1) adds none. Another test should make execute throw on its first call and check that rerun() delivers the result of the second. The remaining cases are rerun() before any invoke, which returns false, rerun() during a suspended run, which cancels it, and a rerun with an equal result, which executes again but emits nothing new.

@@ -2,8 +2,9 @@
  * Runs a suspend operation for the latest parameters it is given and exposes the results as a
  * flow. invoke stores the parameters in a one-slot replaying shared flow. Each collector of flow
  * picks up the newest value, skips equivalent repeats and runs createFlow, cancelling any run
- * still in progress when newer parameters arrive. Each run also reports Loading, NotLoading and
- * Error through loadState.
+ * still in progress when newer parameters arrive. rerun executes the latest parameters once more
+ * although they have not changed. Each run also reports Loading, NotLoading and Error through
+ * loadState.
  */
 package com.telmebex.newdoctor.chat.usecases
 
@@ -28,8 +29,11 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    // 定义一个mutableSubjectFlow 存放最新的参数
-    private val parametersState = MutableSharedFlow<P>(
+    // 保证读取最新请求和发送新请求是一个原子操作
+    private val requestLock = Any()
+
+    // 定义一个mutableSubjectFlow 存放最新的参数和重新执行的次数
+    private val parametersState = MutableSharedFlow<RunRequest<P>>(
             replay = 1/*保存最新一条数据*/,
             extraBufferCapacity = 1,
             onBufferOverflow = BufferOverflow.DROP_OLDEST/*设置后,tryEmit始终成功*/)
@@ -37,10 +41,11 @@
     /**
      * Each collector runs its own chain, so two collectors call execute separately. For invoke(1),
      * invoke(1), invoke(2), the second 1 is skipped and an unfinished run for 1 is cancelled by 2.
+     * For invoke(1), rerun(), 1 is executed again and an unfinished first run is cancelled.
      */
     val flow: Flow<R> = parametersState
-            .distinctUntilChanged { old, new -> areParametersEquivalent(old, new) }
-            .transformLatest { emitAll(createFlow(it)) }
+            .distinctUntilChanged { old, new -> isSameRequest(old, new) }
+            .transformLatest { emitAll(createFlow(it.parameters)) }
             .distinctUntilChanged { old, new -> areResultEquivalent(old, new) }
 
     // 观察订阅状态
@@ -50,8 +55,31 @@
      */
     val loadState: SharedFlow<LoadState> = _loadState.asSharedFlow()
 
+    /**
+     * Makes parameters the latest ones. Parameters equivalent to the previous ones do not start a
+     * new run; use rerun for that.
+     */
     public operator fun invoke(parameters: P) {
-        parametersState.tryEmit(parameters)
+        synchronized(requestLock) {
+            // Keep the count, so that a rerun dropped from the buffer still takes effect.
+            val rerunCount = parametersState.replayCache.lastOrNull()?.rerunCount ?: 0
+            parametersState.tryEmit(RunRequest(parameters, rerunCount))
+        }
+    }
+
+    /**
+     * Executes the latest parameters again for every active collector, for example to retry after
+     * an Error or to reload stale data. A run still in progress is cancelled. A result equivalent
+     * to the previous one is not emitted again.
+     *
+     * Returns false, and does nothing, if invoke has not been called yet.
+     */
+    public fun rerun(): Boolean {
+        return synchronized(requestLock) {
+            val latest = parametersState.replayCache.lastOrNull()
+            latest != null &&
+                    parametersState.tryEmit(RunRequest(latest.parameters, latest.rerunCount + 1))
+        }
     }
 
     /**
@@ -73,8 +101,18 @@
                 .flowOn(dispatcher)
     }
 
+    private fun isSameRequest(old: RunRequest<P>, new: RunRequest<P>): Boolean =
+            old.rerunCount == new.rerunCount &&
+                    areParametersEquivalent(old.parameters, new.parameters)
+
+    /**
+     * Decides whether an invoke is skipped as a repeat. It has no influence on rerun.
+     */
     protected open fun areParametersEquivalent(old: P, new: P) = old == new
 
+    /**
+     * Decides whether a result is held back as a repeat. This also applies to results of a rerun.
+     */
     protected open fun areResultEquivalent(old: R, new: R) = old == new
 
     /**
@@ -88,6 +126,12 @@
 
     protected open suspend fun onCatch(collector: FlowCollector<R>, throwable: Throwable): Unit = Unit
 
+    /**
+     * The parameters of a run. rerunCount grows with each rerun, which sets a deliberate repeat
+     * apart from an accidental one.
+     */
+    private class RunRequest<out T>(val parameters: T, val rerunCount: Int)
+
     sealed interface LoadState {
         object NotLoading : LoadState   // 未执行
         object Loading : LoadState      // 执行中
